When a refresh of the match details fails (no connection, a failed call, or an empty answer), the loader throws away the details it fetched moments earlier. The screen falls back to the bare local match with an error flag, and the interval the server gave is dropped. During a live match a single dropped request wipes the detailed view. The loader should keep showing the most recent successfully fetched details, still flagged as an error, for a limited time after a failed refresh. After that time it should fall back as it does today.

Today loadInBackground has three outcomes once local data exists and the match is flagged as having details. If the server returns at least one match, the first one is merged into the local wrapper. The model is built with details true and error false, and it gets the refresh interval from the response configuration. If the response is null, or its match list is null or empty, the model is built from the local wrapper alone with details false and error true, and no interval. Any exception gives an empty model.

The loader already caches its last result in matchDetailsModel, but only so it can deliver it again on start. Nothing in loadInBackground looks back at what the previous run fetched. So every refresh starts from zero. One lost request during a running match is enough to replace a full detail view with the plain local match. The next broadcast-driven refresh then has to succeed before the details come back. This is a real gap in the loader's own job. It is the component that knows it fetched good details a moment ago, and it discards that knowledge.

The fix I want is a memory of the last successful server fetch, kept by the loader and used only on the failure path. On success I record the returned match, the interval computed from the response, and the time of the fetch. On a failed fetch I check that record. If it exists and is younger than a fixed limit, the model is built from the fresh local wrapper with the remembered match merged in, as details true and error true, and it carries the remembered interval. If there is no record, or it is too old, the model is exactly what it is today.

I take the time from SystemClock.elapsedRealtime rather than wall-clock time. The age check should not jump when the user or the network changes the device clock. elapsedRealtime is monotonic and keeps counting in deep sleep, so a long sleep correctly ages the details. It needs a new import of android.os.SystemClock. That is the platform library the file already uses for Handler.

For the age limit I pick ten minutes, as a named constant. It is long enough to bridge a few failed refreshes at typical live intervals. It is short enough that a screen left open without connectivity does not show a score that is badly out of date as if it were merely a hiccup. The error flag stays true in the stale case. Whatever the activity does with error today, probably showing a notice, it still does. The only difference is that the details stay on screen.

The memory is written on the background thread in loadInBackground and cleared on the main thread in onReset. I hold the match, the interval and the timestamp in one small immutable holder behind a single volatile reference. Three separate volatile fields could be read in a torn state if onReset clears them while a load is running. With one reference, a reader sees either a whole record or null. Loads of one AsyncTaskLoader do not overlap, so there is no write-write race between runs.

I considered reading the previous result back out of matchDetailsModel instead of keeping a separate record. That field is only assigned a result in deliverResult on the main thread. A canceled load never reaches it, even though its server data was real. I also only know MatchDetailsModel through its constructor and withMatchDetailsIntervalInSeconds, so I would have to rely on getters I have not checked. A dedicated record holds exactly the server match, the interval and the fetch time, which are the three things the fallback needs. It does not depend on delivery timing.

I also considered retrying the failed request with a backoff from inside the loader, using the Handler it already owns. That overlaps with the refresh broadcast, which is probably sent on the activity's interval. It would give two schedulers for one screen. Keeping the last good details is independent of how refreshes are triggered, so it composes with whatever the activity does.

There are edge cases. If the local match stops being flagged as having details, the server is not asked. The remembered record then describes a state the app no longer claims, so I forget it in that branch. A later failure will then not resurrect old details. The exception branch is left unchanged. It covers a missing local match, among other things, and there is no local wrapper to merge into there. onReset forgets the record along with the cached model, so a reused loader starts clean. The argsBundle is fixed per loader instance, so the record always belongs to the same match id and no id check is needed. When the record's interval was null because that response lacked configuration, the stale model carries null. The activity already ignores null and keeps its saved interval.

Here is a worked example. The first load succeeds and the response configuration gives an interval of 30. Today and after the change, the model has details true, error false and interval 30, and the record is stored with that fetch's time. A refresh 30 seconds later gets a null response. Today that yields the local wrapper with details false, error true and no interval, so the detailed view disappears. After the change the age is about 30 000 ms, well under 600 000. The model is the local wrapper merged with the remembered match, details true, error true, interval 30.

A second example: the connection stays down and a refresh runs eleven minutes after the last success. The age of about 660 000 ms exceeds the limit. The model is the local wrapper with details false, error true and no interval, which is identical to today. The record is not cleared there. Only a success replaces it, and only reset or the not-available branch removes it. The next success simply overwrites it.

The caller-visible change is the new combination of details true with error true, together with a non-null interval on a failed fetch. The activity builds the loader with itself and the args and consumes the model. It still has to be checked how the activity renders that combination. Most likely it shows the details and its error indicator side by side, which is the intent. Nothing else about successful loads, empty models or the not-available path changes.

Several comments become false and need mending. The class comment should mention the fallback. The comment on the failed-fetch branch says the local match is still shown with error true, which is now only the fallback of the fallback. The success branch comment says it is the only path that attaches an interval, and that is no longer true.

A test should pin down four things. A failure right after a success yields the remembered match with both flags true and the old interval. A failure past the age limit yields today's model. A success after a stale period replaces the record. The not-available branch and onReset both prevent a later failure from reusing old details. The clock should be driven through elapsedRealtime in a Robolectric-style test, so the age boundary can be crossed deterministically.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -23,6 +24,10 @@
 /**
  * Loads a MatchDetailsModel on a background thread and caches the last result. It reloads when the
  * refresh broadcast arrives. The receiver stays registered from the first start until reset.
+ * <p>
+ * The loader also remembers the last details successfully fetched from the server. When a later
+ * fetch fails, those details are shown again, still flagged as an error, as long as they are not
+ * older than {@link #MAX_STALE_DETAILS_AGE_MILLIS}.
  */
 public class MatchDetailsLoader extends AsyncTaskLoader<MatchDetailsModel> {
 
@@ -30,6 +35,11 @@
 
     private static final String TAG = "MatchDetailsLoader";
 
+    /**
+     * How long details fetched from the server may still be shown after later fetches have failed.
+     */
+    private static final long MAX_STALE_DETAILS_AGE_MILLIS = 10 * 60 * 1000L;
+
     private TournamentProperDataFacade dataFacade;
 
     private FootballApp application;
@@ -41,6 +51,10 @@
     private ModelChangeReceiver modelChangeReceiver;
 
     private Handler handler;
+
+    // Last details successfully fetched from the server. Written on the background thread and
+    // cleared on the main thread in onReset, so the whole record sits behind one volatile reference.
+    private volatile FetchedDetails lastFetchedDetails;
 
     public MatchDetailsLoader(final Activity activity, final Bundle args) {
         // Keeps the application context rather than the activity.
@@ -71,6 +85,9 @@
                 // The server is not asked when details are not flagged as available:
                 // areDetailsAvailable false, error false.
                 if (!matchFromLocalDb.areDetailsAvailable()) {
+                    // Details are no longer offered for this match, so earlier fetched details must
+                    // not be shown again after a later failure.
+                    forgetFetchedDetails();
                     model = new MatchDetailsModel(matchWrapperFromLocalDb, false, false);
                 } else {
                     // 2. get match details from server
@@ -79,18 +96,31 @@
                     GetMatchesResponse response = application.getMatchDetails(requestedMatches, handler);
                     List<Match> matches = response == null ? null : response.getMatches();
                     // A null response (offline or a failed call), or a null or empty list, is
-                    // treated as a failed detail fetch. The local match is still shown, with error
-                    // true.
+                    // treated as a failed detail fetch. The error flag is always true then. If
+                    // recent enough details were fetched earlier, they are shown again with their
+                    // interval; otherwise only the local match is shown.
                     if (matches == null || matches.size() == 0) {
-                        // 3. match detail was not available
-                        model = new MatchDetailsModel(matchWrapperFromLocalDb, false, true);
+                        // 3. match detail was not available, fall back to the last fetched details
+                        FetchedDetails fetched = getRecentFetchedDetails();
+                        if (fetched != null) {
+                            if (DEBUG) {
+                                Log.d(TAG, "details fetch failed, showing details fetched "
+                                    + (SystemClock.elapsedRealtime() - fetched.fetchedAtMillis) + " ms ago");
+                            }
+                            model = new MatchDetailsModel(matchWrapperFromLocalDb.withMatch(fetched.match), true, true)
+                                .withMatchDetailsIntervalInSeconds(fetched.intervalInSeconds);
+                        } else {
+                            model = new MatchDetailsModel(matchWrapperFromLocalDb, false, true);
+                        }
                     } else {
                         // 4. some details were returned by server, use them
                         Match match = matches.get(0);
-                        // Only the first returned match is used. This is the only path that
-                        // attaches a refresh interval.
+                        // Only the first returned match is used. It is remembered together with its
+                        // refresh interval so a later failed fetch can fall back to it.
+                        Integer intervalInSeconds = getMatchDetailsRefreshIntervalInSeconds(response);
+                        lastFetchedDetails = new FetchedDetails(match, intervalInSeconds, SystemClock.elapsedRealtime());
                         model = new MatchDetailsModel(matchWrapperFromLocalDb.withMatch(match), true, false)
-                            .withMatchDetailsIntervalInSeconds(getMatchDetailsRefreshIntervalInSeconds(response));
+                            .withMatchDetailsIntervalInSeconds(intervalInSeconds);
                     }
                 }
             } catch (Exception e) {
@@ -107,6 +137,29 @@
         // A response without configuration gives a null interval, which the activity ignores.
         return response.getConfiguration() != null ? Integer.valueOf(response.getConfiguration()
             .getMatchDetailsRefreshIntervalInSeconds()) : null;
+    }
+
+    /**
+     * Returns the last details fetched from the server if they are not older than
+     * {@link #MAX_STALE_DETAILS_AGE_MILLIS}, otherwise null.
+     */
+    private FetchedDetails getRecentFetchedDetails() {
+        FetchedDetails fetched = lastFetchedDetails;
+        if (fetched == null) {
+            return null;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - fetched.fetchedAtMillis;
+        if (ageMillis > MAX_STALE_DETAILS_AGE_MILLIS) {
+            if (DEBUG) {
+                Log.d(TAG, "last fetched details are too old to show: " + ageMillis + " ms");
+            }
+            return null;
+        }
+        return fetched;
+    }
+
+    private void forgetFetchedDetails() {
+        lastFetchedDetails = null;
     }
 
     @Override
@@ -168,6 +221,8 @@
             onReleaseResources(matchDetailsModel);
             matchDetailsModel = null;
         }
+        // A reset loader starts again without any remembered server details.
+        forgetFetchedDetails();
         // unregister receiver
         if (modelChangeReceiver != null) {
             getContext().unregisterReceiver(modelChangeReceiver);
@@ -199,4 +254,21 @@
             onContentChanged();
         }
     }
+
+    /**
+     * Immutable record of one successful detail fetch, so it is always read as a whole.
+     */
+    private static final class FetchedDetails {
+        private final Match match;
+
+        private final Integer intervalInSeconds;
+
+        private final long fetchedAtMillis;
+
+        FetchedDetails(final Match match, final Integer intervalInSeconds, final long fetchedAtMillis) {
+            this.match = match;
+            this.intervalInSeconds = intervalInSeconds;
+            this.fetchedAtMillis = fetchedAtMillis;
+        }
+    }
 }
